The weekday header row always starts on the default locale's first day of the week, which is read once when the adapter is built and can never change. A launcher setting that lets people start the week on another day, for example Monday in a region whose locale starts on Sunday, cannot be honoured: the row cannot be built with a chosen first day, nor moved to a new one later while it is shown. The header should accept a chosen first day, when created or at any later time, and redraw itself when that day changes. It should reject values that are not real days of the week. Without a choice, the row should look as it does today.

Today the adapter fixes `firstDayOfWeek` as a public final field set from `this.calendar.getFirstDayOfWeek()`. The calendar comes from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, so the value is the default locale's first day, taken once when the field is set. Every cell's day is worked out from it. `getItem` adds the position to it and wraps past `dayCount`. `getView` does the same arithmetic again before it sets `DAY_OF_WEEK` (field 7) on the shared calendar and reads the short and long names. Because the field is final and has no setter, a header that should start on a day the user picked cannot exist.

The need comes from what this class is for: it draws the column headers of a calendar. Where the week starts is a common user preference, and it often differs from the locale default. A maintainer wiring such a preference into the picker has nowhere to pass the value. They would have to subclass or copy the adapter.

I want two ways in. One is a constructor that takes the first day. The other is a setter for changing it later. The no-argument constructor keeps today's behaviour by reading the calendar's first day, so current callers see no change. To allow the setter, the field loses its `final`. It keeps its name and stays public, so any code that reads `firstDayOfWeek` still compiles and gets the same value. Dropping `final` is a compatible change for readers. I also add a plain getter so callers can use the accessor pair instead of the field. The setter calls `notifyDataSetChanged()` so that any attached grid rebinds its cells. It returns early when the day is already first, so a repeated preference callback does not force a pointless redraw.

The wrap arithmetic is now written twice, and the copy in `getView` also makes a local alias `calendar` that hides the field. With a setter in the picture, both places must keep using the same base, so I move the wrap into one private helper, `dayOfWeekAt`. Both `getItem` and `getView` call it. The comment explaining the wrap (first day 2, position 6 gives 8, which becomes 1) moves to the helper, where the arithmetic now lives. The comment in `getView` about changing the shared calendar before each label stays, because it still holds.

I considered simply calling `calendar.setFirstDayOfWeek` and reading it back in each method, instead of keeping a separate field. That would tie the adapter's ordering to the calendar's own week resolution. It would also make the public field stale, or force me to remove it, which might break readers. Keeping the field as the single source and leaving the calendar's own setting alone is the smaller and safer choice. Setting `DAY_OF_WEEK` and reading its display name gives the same label whatever the calendar's week start is.

Validation matters because the wrap only subtracts `dayCount` once and never adds it. A first day of 0 would make position 0 map to 0, and a first day of 9 would make position 6 map to 8. Neither is a `DAY_OF_WEEK` value, and `calendar.set(7, …)` would silently roll them into another day. So both the constructor and the setter check that the value lies between 1 and `dayCount` inclusive, and throw `IllegalArgumentException` otherwise, which is a plain java.lang type and needs no import. `getItem` keeps its own guard that returns null for positions at or past `dayCount`, and `getCount` is unchanged.

Here are examples with `dayCount` of 7. With a US default locale, the no-argument constructor gives first day 1. Positions 0 to 6 map to 1 through 7, Sunday to Saturday, exactly as now. After `setFirstDayOfWeek(2)`, position 0 gives 2 (Monday) and position 6 gives 8, which wraps to 1 (Sunday). Under the present lines that ordering is impossible without the locale itself changing. `setFirstDayOfWeek(8)` throws instead of quietly producing an out-of-range day, and so does `new WeekdayHeaderAdapter(0)`.

Nothing else in the file needs to follow. The label style, the inflated layout, the view reuse and the content description format are untouched. The class comment at the top says the row starts at the locale's first day, which becomes only the default, so I correct it. The field also gets a short comment stating its range and where it comes from.

A test should check that the default constructor's `getItem` sequence matches the calendar's first day, and that after `setFirstDayOfWeek(2)` the items run 2, 3, 4, 5, 6, 7, 1. It should check that 0 and `dayCount + 1` are rejected by both the constructor and the setter. It should also check that a registered `DataSetObserver` is notified once on a real change and not at all when the same day is set again.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a calendar header row that has one cell per weekday, starting at the locale's first
- * day of the week. Each position is mapped onto a day-of-week value that wraps past the maximum.
+ * Adapter for a calendar header row that has one cell per weekday, starting at a chosen first day
+ * of the week, which defaults to the locale's first day. The first day can be passed in when the
+ * adapter is created or changed later, and the row is redrawn when it changes. Each position is
+ * mapped onto a day-of-week value that wraps past the maximum.
  * One shared UTC Calendar is set to that day to produce the short label and the spoken
  * description.
  */
@@ -30,7 +32,20 @@
      * The maximum DAY_OF_WEEK value in Calendar is 7, so the adapter always has seven cells.
      */
     public final int dayCount = this.calendar.getMaximum(7);
-    public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    /**
+     * The day-of-week value shown in the first cell, from 1 to dayCount. It starts at the default
+     * locale's first day of the week unless another day is passed in or set later.
+     */
+    public int firstDayOfWeek;
+
+    public WeekdayHeaderAdapter() {
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    public WeekdayHeaderAdapter(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
@@ -47,14 +62,7 @@
         if (i >= this.dayCount) {
             return null;
         }
-        // Positions wrap past the last day. With a first day of 2, position 6 gives 8, which
-        // becomes 8 - 7 = 1.
-        int i2 = this.firstDayOfWeek + i;
-        int i3 = this.dayCount;
-        if (i2 > i3) {
-            return Integer.valueOf(i2 - i3);
-        }
-        return Integer.valueOf(i2);
+        return Integer.valueOf(dayOfWeekAt(i));
     }
 
     @Override // android.widget.Adapter
@@ -65,12 +73,9 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        Calendar calendar = this.calendar;
-        int i2 = this.firstDayOfWeek + i;
-        int i3 = this.dayCount;
         // The shared calendar is changed here before each label is read, using the same wrap as
         // getItem.
-        calendar.set(7, i2 > i3 ? i2 - i3 : i2);
+        this.calendar.set(7, dayOfWeekAt(i));
         Locale locale = textView.getResources().getConfiguration().locale;
         textView.setText(this.calendar.getDisplayName(7, dayNameStyle, locale));
         // The content description uses the long day name in the default locale, while the visible
@@ -78,4 +83,34 @@
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Moves the first cell to the given day-of-week value and redraws the row. Setting the day
+     * that is already first does nothing.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    private int dayOfWeekAt(int position) {
+        // Positions wrap past the last day. With a first day of 2, position 6 gives 8, which
+        // becomes 8 - 7 = 1.
+        int day = this.firstDayOfWeek + position;
+        return day > this.dayCount ? day - this.dayCount : day;
+    }
+
+    private void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > this.dayCount) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+    }
 }
